The open-gate countdown forgets where it was. It counts down by subtracting one second per timer tick from a value held in memory. If the screen is paused, the timer keeps running. If the screen is recreated or the app comes back from the background, the countdown starts again from the stored minutes instead of the real time left. Ticks that run late make it drift, and the button shows one second less than the knob.

The countdown should follow the real closing time for the current event across pauses and recreation. It should end at once if that time has already passed, and it should not leave timer threads running.

The countdown currently lives entirely in the knob. openGateStatus turns elapsedMins into milliseconds, hands that to jogView.setOffsetMinutes, and computes a local untilTime only to print the "open until" text. Every tick then takes jogView.getOffsetMinutes(), subtracts 1000 and writes it back. The countdown ends when that value is exactly 0. Nothing about the real closing moment is kept anywhere except that one label.

This causes several concrete problems. java.util.Timer with schedule(task, 1000, 1000) is fixed-delay, so every late tick pushes the end back, and nothing catches up. When the activity is recreated, onCreate reads "elapsedTime" and "timeToOpen" again, and those values never change here. With timeToOpen 10 and elapsedTime 0, the knob starts at the full 600000 ms again, however long the gate has really been open. The timer is never stopped in onPause or onDestroy, so it keeps posting to the handler after the screen is gone.

openGateStatus also has a leak. It assigns mainTimer = new Timer() right after KillTimer(), and then startTimer() assigns another new Timer() over it. The first Timer's thread is never cancelled. A third, smaller problem is the display: the tick writes offset − 1000 into the knob and then shows formatMinutesToSeconds(offset − 1000) on btEvent. The button is therefore one second behind the knob. On the last tick before the end the button is given −1000 while the knob holds 0.

I want the end time to be the single source of truth. openGateStatus computes it once, keeps it in a field and stores it in the "PayLot" preferences together with the event id it belongs to. Every tick derives the time left from it. I considered just persisting the shrinking offset on each tick, as the existing "elapsedTime" key suggests. But that would still drift, would write preferences every second, and would lose whatever time passed while the app was in the background. A wall-clock deadline needs no writes while running and is naturally correct after any gap.

I use System.currentTimeMillis rather than an uptime clock for two reasons. tvUntil already presents the end as a wall-clock time. Also, an uptime value would be meaningless after a reboot, while the preferences survive it.

The stored value needs two new keys, an end time and the event id it belongs to. I add them alongside the existing keys without changing the meaning of any existing key. restoreOrCreateUntilTime reuses the stored end time only when the stored event id equals eventId. Otherwise it stores now plus the offset. The event id guards against a leftover end time from an earlier event.

If the user sets the device clock back, a stored end time could lie further away than the whole span. I cap it at now + untilOffset with Math.min, so the countdown never grows beyond what a fresh start would give. The keys must also be cleaned up. The normal end already calls clear() on the whole "PayLot" file, which removes them too. TaskCompleted for OPEN_GATE does not clear preferences today, and I do not want to change that, so it removes only the two new keys.

getRemainingMillis returns untilTime minus now, rounded up to whole seconds and never below 0. Rounding up keeps the first display identical to today. Right after creation the difference is something like 299999, which shows as 300000, the same value the old code put on the knob for 5 minutes. The rounding also keeps each tick on whole seconds. On a tick with about 298997 ms left, knob and button both get 299000. Today the knob holds 299000 after the first tick and the button is given 298000.

The countdown ends when the rounded value is 0, which replaces the exact equality test on the offset. If the stored end time has already passed when the screen is created, the knob starts at 0. The first tick, one second later, then ends the countdown through the same path as a normal expiry. I deliberately do not end it inside initUI, because initDrawer and the gate restore in onCreate still have to run.

Ending is moved into finishCountdown, guarded by a countdownFinished flag, because several paths can now reach it. These are a tick, onResume after a long pause, and a runnable already queued on the handler when TaskCompleted arrives. The tick body returns early once the flag is set. TaskCompleted sets the flag as well but keeps its own navigation and finish(), unchanged.

finishCountdown takes a fresh editor from pref for the clear. It no longer relies on the field that selectGateInPreferences happens to have filled, so the comment in selectGateInPreferences that promises the countdown uses that editor has to be reworded. It still assigns the field, so nothing that reads editor loses it.

For the lifecycle, onPause kills the timer and drops pending handler callbacks. onDestroy does the same before calling super, so no Timer thread outlives the activity. onResume restarts the countdown through resumeCountdown, but only when a client is logged in; otherwise the existing redirect to LoginActivity stays as it is. resumeCountdown does nothing if the countdown has finished, a timer is already running, or no end time has been computed yet. The first onResume after onCreate finds the timer from openGateStatus already running, so it does not double-start. After a pause longer than the time left, it ends the countdown immediately.

startTimer itself now calls KillTimer first, so any caller gets exactly one timer. The stray allocation in openGateStatus goes away. The class header comment and the elapsedMins field comment describe the old offset-shrinking behaviour and must be corrected. The tick comment about landing on exactly 0 after 300 ticks becomes false and is replaced.

Here is one example for event 42 with timeToOpen 5. On first entry nothing is stored, so the end time becomes now + 300000 and is saved with event id 42. The knob and button show 300000. If the screen is recreated 120 seconds later, today's code shows 300000 again. The new code restores the saved end time, shows 180000, and prints the same "open until" time as before.

A second example: the app is backgrounded with 30 seconds left and reopened two minutes later. Today the timer would have ticked on unseen, or restarted from 300000 after recreation. Now onResume finds 0 left and goes straight to ParkMainActivity, with the "PayLot" preferences cleared. Callers that start this activity with a plain intent keep working, since nothing they pass changes.

A test should pin down four things. Recreating the activity with a stored end time for the same eventId continues from it. A stored end time for a different eventId is ignored and replaced. An end time beyond now plus the span is capped. After OPEN_GATE completes, the two new keys are gone while the other preferences remain. It should also check that the button and knob show the same value on each tick, and that no Timer remains scheduled after onPause.

@@ -2,9 +2,10 @@
  * Runs the countdown shown while a gate is open so the user can leave an active event. onCreate
  * restores the lot, zones, exit gates, event id, selected gate and minute values from the "PayLot"
  * shared preferences. initUI then fills read-only lot and zone spinners and a gate spinner, and
- * starts a one-second timer that shrinks the knob's offset. When the offset reaches zero, or when
- * an OPEN_GATE task reports completion, the timer stops, the pay-lot flag is cleared and the user
- * is sent to ParkMainActivity.
+ * starts a one-second timer that sets the knob's offset to the time left until an end time kept
+ * in those preferences, so the countdown survives the screen being paused or recreated. When the
+ * time left reaches zero, or when an OPEN_GATE task reports completion, the timer stops, the
+ * pay-lot flag is cleared and the user is sent to ParkMainActivity.
  */
 package mobile.easypark.argentina.activity;
 
@@ -95,7 +96,7 @@
     int mins;
     /**
      * Minutes read from "elapsedTime", or mins when that preference is 0; this becomes the
-     * starting countdown offset.
+     * countdown span when no end time is stored yet for the current event.
      */
     int elapsedMins;
     
@@ -123,6 +124,18 @@
      */
     final Handler handler = new Handler();
     TimerTask timerTask;
+
+    /** Preference key holding the wall-clock time, in milliseconds, at which the gate closes. */
+    private static final String OPEN_UNTIL_PREF = "openGateUntil";
+    /** Preference key holding the event id the stored end time belongs to. */
+    private static final String OPEN_UNTIL_EVENT_PREF = "openGateUntilEvent";
+    /**
+     * Wall-clock time at which the countdown ends; every tick derives the time left from it, so
+     * the countdown does not drift and continues after the screen is paused or recreated.
+     */
+    private long untilTime;
+    /** Set once the countdown has ended or the gate was reported open, so it ends only once. */
+    private boolean countdownFinished;
 
     Spinner spLot, spZone, spGate;
     /**
@@ -330,8 +343,8 @@
      }
 
      private void selectGateInPreferences(GateItem gate) {
-         // Also stores the editor in the field that the countdown later uses to clear these
-         // preferences.
+         // Also stores the editor in the editor field; the countdown takes a fresh one when it
+         // clears these preferences.
          editor = pref.edit();
          Type type = new TypeToken<GateItem>() {
          }.getType();
@@ -345,9 +358,13 @@
         btEvent.setGateStatus(true);
 
         // The minute count is converted to milliseconds and narrowed to int. For example, 5
-        // minutes gives 300000, which the knob then holds as its offset.
+        // minutes gives 300000, the span a fresh countdown starts from.
         long untilOffset = Long.valueOf(TimeUnit.MINUTES.toMillis(elapsedMins)).intValue();
-        jogView.setOffsetMinutes((int)untilOffset);
+        // A stored end time for this event is reused, so recreating the screen continues the
+        // countdown instead of starting it again; the knob holds the time left as its offset.
+        untilTime = restoreOrCreateUntilTime(untilOffset);
+        long remaining = getRemainingMillis();
+        jogView.setOffsetMinutes((int) remaining);
         jogView.setMinutes((int) TimeUnit.MINUTES.toMillis(mins));
         setKnobType(EventType.HOURLY_EVENT.getEvent());
 
@@ -356,11 +373,10 @@
         jogView.invalidate();
         KillTimer();
 
-        mainTimer = new Timer();
-        // The end time is now plus the offset, shown as the "open until" time without seconds.
-        long untilTime = System.currentTimeMillis() +untilOffset;
+        // The end time is shown as the "open until" time without seconds. When it has already
+        // passed, the first tick ends the countdown.
         Date date = new Date(untilTime);
-        btEvent.setElapsedTimeText(Utils.formatMinutesToSeconds((int)untilOffset));
+        btEvent.setElapsedTimeText(Utils.formatMinutesToSeconds((int) remaining));
         tvUntil.setText(ca.getString(R.string.open_until_txt) + Utils.getFullFormatedDateByType(date, ca, DateFormatType.TIME_NO_SEC));
         this.startTimer();
 
@@ -391,6 +407,91 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the end time stored for the current event, or stores and returns now plus the
+     * given offset when none is stored for it.
+     *
+     * @param untilOffset
+     *            - Countdown span in milliseconds used when no end time is stored.
+     */
+    private long restoreOrCreateUntilTime(long untilOffset) {
+        long now = System.currentTimeMillis();
+        long storedUntil = pref.getLong(OPEN_UNTIL_PREF, 0);
+        long storedEventId = pref.getLong(OPEN_UNTIL_EVENT_PREF, 0);
+        if (storedUntil > 0 && storedEventId == eventId) {
+            // An end time further away than the full span means the clock was set back, so it
+            // is capped at now plus the span.
+            return Math.min(storedUntil, now + untilOffset);
+        }
+        long newUntil = now + untilOffset;
+        pref.edit().putLong(OPEN_UNTIL_PREF, newUntil).putLong(OPEN_UNTIL_EVENT_PREF, eventId)
+                .commit();
+        return newUntil;
+    }
+
+    /** Removes the stored end time, leaving the other "PayLot" preferences in place. */
+    private void clearUntilTime() {
+        pref.edit().remove(OPEN_UNTIL_PREF).remove(OPEN_UNTIL_EVENT_PREF).commit();
+    }
+
+    /**
+     * Time left until the end time in milliseconds, rounded up to whole seconds and never below
+     * 0. For example, 299400 ms left gives 300000 and an end time already passed gives 0.
+     */
+    private long getRemainingMillis() {
+        long left = untilTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return ((left + 999) / 1000) * 1000;
+    }
+
+    /** Shows the given time left on the knob and on the event button. */
+    private void showRemaining(long remaining) {
+        jogView.setOffsetMinutes((int) remaining);
+        btEvent.setElapsedTimeText(Utils.formatMinutesToSeconds((int) remaining));
+        jogView.invalidate();
+    }
+
+    /**
+     * Ends the countdown once: stops the timer, clears the pay-lot flag and every "PayLot"
+     * preference, and sends the user to ParkMainActivity.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        KillTimer();
+
+        ca.setPayLotForm(false);
+        // Clears every key in the "PayLot" preferences, the stored end time and the selected
+        // gate included.
+        editor = pref.edit();
+        editor.clear().commit();
+        ChangeActivityListener.changeActivity((OpenGateActivity) context, ParkMainActivity.class);
+    }
+
+    /**
+     * Starts the timer again after onPause stopped it, or ends the countdown at once when the
+     * end time passed meanwhile.
+     */
+    private void resumeCountdown() {
+        if (countdownFinished || !HelperUtil.isNull(mainTimer) || untilTime == 0) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            finishCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        startTimer();
+    }
+
     public void setKnobType(int event) {
         // Any value other than the daily event value selects hourly mode.
         if (event == EventType.DAILY_EVENT.getEvent()) {
@@ -417,6 +518,8 @@
     }
     
     public void startTimer() {
+        // Drop any running timer first so only one countdown thread exists.
+        KillTimer();
         // set a new Timer
         mainTimer = new Timer();
         // initialize the TimerTask's job
@@ -433,24 +536,17 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                        // Each tick subtracts exactly 1000 ms from a value that started as whole
-                        // minutes in milliseconds, so it lands on exactly 0. For example, 300000
-                        // becomes 0 after 300 ticks, about five minutes.
-                        if (jogView.getOffsetMinutes()==0) {
-                            timerTask.cancel();
-                            KillTimer();
-
-                            ca.setPayLotForm(false);
-                            // Clears every key in the "PayLot" preferences, not just the selected
-                            // gate, through the editor set by selectGateInPreferences.
-                            editor.clear().commit();
-                            ChangeActivityListener.changeActivity((OpenGateActivity)context, ParkMainActivity.class);
-                           
+                        // The time left is taken from the end time on every tick, so a late tick
+                        // cannot make the countdown drift. Ticks still queued after the
+                        // countdown ended are ignored.
+                        if (countdownFinished) {
+                            return;
+                        }
+                        long remaining = getRemainingMillis();
+                        if (remaining == 0) {
+                            finishCountdown();
                         } else {
-                            jogView.setOffsetMinutes(jogView.getOffsetMinutes() - 1000);
-                            btEvent.setElapsedTimeText(Utils.formatMinutesToSeconds(jogView.getOffsetMinutes() - 1000));
-
-                            jogView.invalidate();
+                            showRemaining(remaining);
                         }
                     }
                 });
@@ -462,7 +558,10 @@
     public void TaskCompleted(TaskType task, Object payload) {
         // Other task types are ignored.
         if (task == TaskType.OPEN_GATE) {
+            // Marks the countdown as ended so a queued tick cannot end it a second time.
+            countdownFinished = true;
             KillTimer();
+            clearUntilTime();
             ca.setPayLotForm(false);
             ChangeActivityListener.changeActivity((OpenGateActivity)context, ParkMainActivity.class);
             ((OpenGateActivity) context).finish();
@@ -479,6 +578,9 @@
             ChangeActivityListener.changeActivity((OpenGateActivity) context, LoginActivity.class,
                     true);
 
+        } else {
+            // Picks the countdown up again after onPause stopped it.
+            resumeCountdown();
         }
         lastActivity = new NavigationHistory();
 		lastActivity.LastActivityName = OpenGateActivity.class.getName();		
@@ -501,6 +603,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The end time stays stored, so onResume continues from the time really left.
+        KillTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown thread or queued tick may outlive the screen.
+        KillTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 
